DispatchingCollector does all its work inside one long emit function. How the suggestion chip is built, how a milestone is derived and how the pager selection is compared with the last load all sit inline, several levels deep, between the writes to the targets. The branches are picked by bare numbers. It is hard to see the order of the writes or to change one rule safely. Please restructure it so that emit reads as a short sequence of steps per kind, with those three rules readable on their own. Constructors, accepted kinds and every emitted result must stay the same.

emit does two different jobs at once. It decides which target gets a value and in what order the writes happen, and it also works out the values to be written. For the channel kind this is harmless, because the branch only sends and yields. For the Puja, milestone and home kinds the derivation is spelled out between the writes, so the reader has to hold both in mind.

The worst place is the success case of the home branch. Between decoding the page and setting StoryPageSuccess it looks up the upcoming events, checks whether index equals pager.page, computes the selected chips with a fallback, compares them with the previous load, and possibly cancels a job and resets two flags. Only after that does the calendar come. The one ordering fact that matters here, that status changes last, is stated in a comment but is hard to confirm by eye.

The Puja branch has a smaller version of the same problem. The chip is built in a let whose null result has a meaning further down: the store's entry is removed. The lambda has two ways to give null, a missing suggestion outside it and a blank title inside it, and the second needs a labelled return. In a function of its own both become ordinary early returns of null.

The milestone branch mixes a small pure calculation with a write to the set. With index 8 and position 3, the present lines compute 4 / 8 * 100 = 50, choose 50 and add it. With position 0 they compute 12, choose 0 and add nothing. After the change milestoneFor(3) returns 50 and milestoneFor(0) returns 0, and the same check for a milestone above 0 decides whether the set is touched, so the set ends up with the same contents.

I keep that calculation exactly, including its less obvious results. With index 3, positions 0, 1 and 2 give 33, 66 and 100 percent, so 25, 50 and 100 are recorded and 75 never is. With index 0 the float division gives infinity, which converts to the largest Int and counts as 100. Either could be debated, but changing what is recorded is a separate decision, and a restructuring should not hide it.

The branch labels 0, 1 and 2 become named constants, and the milestone constructor passes the constant in place of the literal 2. The numeric values do not move, because code that constructs the collector probably passes plain integers. The constants live in a private companion object: they explain this class to its reader, and I do not want to widen its public surface as a side effect.

I deliberately give the home branch no constant. It is the else branch, so it accepts every number other than the three named ones, and a constant for a single number would suggest that the others are rejected. The comment beside the companion object states that rule, and the comment in the else branch points back to it.

A larger alternative is a separate collector class for each kind, or a sealed type for the target, which would also remove the casts. That would change how the collector is constructed, and target, index and kind are public fields that other code may read. Moving each whole branch into its own function is another option, but it mostly relocates the nesting and still leaves the derivations between the writes. Taking out only the three derivations shortens emit where it is hardest to follow.

I leave the calendar date step and the store id choice inline. Each is a short fallback that sits directly beside the write or check it serves. The function for the pager is different in kind from the other two, because it writes state as well as deriving it. I accept that, since the comparison with the last load must happen before loadJob and pageSet are overwritten, and splitting the two would make that dependency easier to break.

Inside refreshPager the order of statements therefore stays as it is: compute the selection, compare, store the events and the selection, and then cancel and reset only if something differs. Take a collector with index 0 while pager.page is 0, and a page with no chips. The selection falls back to AudioPolicyUtils.ALL_ONLY both today and afterwards. If pageSet already equals that and the event groups match, the running job and both flags are left alone in both versions.

One detail does shift. Today the events are looked up before the page check, even though only the guarded block uses them. In refreshPager the page check comes first and returns early, so a collector for another page skips that lookup. This is a plain filter over the decoded cards, so nothing should be able to observe the difference. The selected date and the final status are still handled after the call for every page, as they are now.

The cast behaviour also has to survive, because a wrong pairing is meant to fail at emit time. The value is still cast to Number before anything else in the milestone branch, and the target is still cast to a mutable set only when there is a milestone to add. The new functions take PujaViewModel's success state or HomeViewModel by type, so they run after the existing casts and add no new ones. The cards go in as an Iterable, which is all that filterIsInstance needs; I expect page.cards to be a list, and the compiler will confirm that it fits.

Two comments need care beyond the move. The one about the chip says that a blank label gives no chip and that the update then removes the entry; the first half belongs with the chip function and the second stays at the call. The remark that the set ignores duplicates stays in emit next to the set, while the worked example with index 8 goes with the calculation. The comment at the top of the file gains a sentence saying where the rules now sit.

Tests should go through emit, since the new functions are private and the results are the contract. I would pin positions 0 and 3 with total 8, plus the sequence with total 3. For the Puja kind I would cover a blank label removing an existing entry, and a blank sub-label still giving a chip without a subtitle. For the home kind I would cover an unchanged selection that leaves the job running, a changed one that cancels it, and a collector whose index is not the pager's page, which must leave the pager alone but still set the status.

@@ -3,7 +3,8 @@
  * PujaViewModel, a set of progress milestones, or a HomeViewModel. index is the source position
  * for the channel, a page index for the view models, and the total count for the milestone set.
  * Each branch casts target and value to the types it expects, so a mismatched pairing fails with a
- * cast exception at emit time.
+ * cast exception at emit time. emit holds the order of the steps for each kind; how a chip, a
+ * milestone or the pager selection is worked out sits in the private functions after it.
  */
 package app.worker
 
@@ -39,22 +40,29 @@
     @JvmField val index: Int,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
-    /**
-     * Builds the milestone collector: kind 2, with index holding the total that positions are
-     * divided by.
-     */
-    constructor(index: Int, target: MutableSet<Int>) : this(target, index, 2)
+    // The kinds with a fixed number. Every other number selects the HomeViewModel branch.
+    private companion object {
+        const val KIND_CHANNEL = 0
+        const val KIND_PUJA = 1
+        const val KIND_MILESTONES = 2
+    }
+
+    /**
+     * Builds the milestone collector: KIND_MILESTONES, with index holding the total that positions
+     * are divided by.
+     */
+    constructor(index: Int, target: MutableSet<Int>) : this(target, index, KIND_MILESTONES)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Tagging each value with index lets one channel take values from several sources and
             // still tell them apart; yield then lets other coroutines run after each send.
-            0 -> {
+            KIND_CHANNEL -> {
                 (target as Channel<IndexedValue<Any?>>).send(IndexedValue(index, value))
                 yield()
             }
 
-            1 -> {
+            KIND_PUJA -> {
                 val state = value as DownloadState
                 val viewModel = target as PujaViewModel
                 // The reduced state is published first; the chip step after it runs only for a
@@ -64,15 +72,8 @@
                 if (state is ApiStateSuccess) {
                     val success = reduced as? CheckoutSuccessState
                     if (success == null || viewModel.pageName != "puja-l2") return
-                    val suggestion = success.page.items.filterIsInstance<StoreCard>()
-                        .mapNotNull { it.payload?.astroSuggestion }.firstOrNull()
-                    // A blank or missing label gives no chip, which the update below treats as
-                    // removing that store's entry.
-                    val chip = suggestion?.let { u ->
-                        val title = u.label?.text?.takeIf { it.isNotBlank() } ?: return@let null
-                        val subtitle = u.subLabel?.text?.takeIf { it.isNotBlank() }
-                        AstroSuggestionChip(title, subtitle, u.action != null)
-                    }
+                    // Without a chip the update below removes that store's entry.
+                    val chip = astroSuggestionChip(success)
                     // A non-blank store id from the navigation arguments takes precedence over the
                     // one resolved from the page.
                     val storeId = viewModel.navArgs?.storeId?.takeIf { it.isNotBlank() }
@@ -93,27 +94,17 @@
                 }
             }
 
-            2 -> {
-                // Records reached progress milestones in quarter steps
-                val position = (value as Number).toInt()
-                // With index 8, position 3 gives 4 / 8 * 100 = 50 and records 50; position 0 gives
-                // 12 and records nothing. The set ignores duplicates, so each milestone is stored
-                // once.
-                val percent = ((position + 1).toFloat() / index * 100).toInt()
-                val milestone = when {
-                    percent >= 100 -> 100
-                    percent >= 75  -> 75
-                    percent >= 50  -> 50
-                    percent >= 25  -> 25
-                    else      -> 0
-                }
+            KIND_MILESTONES -> {
+                // Records reached progress milestones in quarter steps. The set ignores duplicates,
+                // so each milestone is stored once.
+                val milestone = milestoneFor((value as Number).toInt())
                 if (milestone > 0) {
                     (target as MutableSet<Int>).add(milestone)
                 }
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here.
+                // Every kind without a constant in the companion object lands here.
                 val state = value as DownloadState
                 val viewModel = target as HomeViewModel
                 val status = viewModel.status
@@ -140,30 +131,8 @@
                         // have been updated.
                         val page = LanvomexCardDecoder.decodeCardList(state.data as LorsanixDetailDataWrapper, viewModel.json)
                         val selectedDate = viewModel.selectedDate
-                        val pager = viewModel.pager
                         val cards = page.cards
-                        val events = cards.filterIsInstance<UpcomingEvents>().firstOrNull()?.payload
-                        // Pager state is refreshed only when this collector's index is the pager's
-                        // current page.
-                        if (index == pager.page) {
-                            val chips = cards.filterIsInstance<FilterChips>().firstOrNull()?.payload
-                            pager.initialized = chips?.selectionMode == "multi"
-                            // No chips, or no selected chip, falls back to ALL_ONLY.
-                            val selected = chips?.items?.filter { it.selected }?.map { it.id }?.toSet()?.takeIf { it.isNotEmpty() }
-                                ?: AudioPolicyUtils.ALL_ONLY
-                            // If the selection and event groups match the last load, the running
-                            // job and the loading and error flags are left alone; otherwise the
-                            // job is cancelled and the flags reset.
-                            val unchanged = selected == pager.pageSet && events?.groups == pager.loadJob?.groups
-                            pager.loadJob = events
-                            pager.pagesState.value = selected
-                            if (!unchanged) {
-                                pager.currentJob?.cancel(null)
-                                pager.loadingState.value = false
-                                pager.errorState.value = null
-                                pager.pageSet = selected
-                            }
-                        }
+                        refreshPager(viewModel, cards)
                         val calendar = cards.filterIsInstance<Calendar2>().firstOrNull()?.payload
                         // The held date is kept while it is among the calendar's days; otherwise
                         // the calendar's own selected date is used if it is among them, else null.
@@ -178,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Builds the chip from the first store card that carries a suggestion. A missing suggestion, or
+     * a blank or missing label, gives no chip.
+     */
+    private fun astroSuggestionChip(success: CheckoutSuccessState): AstroSuggestionChip? {
+        val suggestion = success.page.items.filterIsInstance<StoreCard>()
+            .mapNotNull { it.payload?.astroSuggestion }.firstOrNull() ?: return null
+        val title = suggestion.label?.text?.takeIf { it.isNotBlank() } ?: return null
+        val subtitle = suggestion.subLabel?.text?.takeIf { it.isNotBlank() }
+        return AstroSuggestionChip(title, subtitle, suggestion.action != null)
+    }
+
+    /**
+     * Returns the highest quarter reached at position, or 0 before the first one. With index 8,
+     * position 3 gives 4 / 8 * 100 = 50 and returns 50; position 0 gives 12 and returns 0.
+     */
+    private fun milestoneFor(position: Int): Int {
+        val percent = ((position + 1).toFloat() / index * 100).toInt()
+        return when {
+            percent >= 100 -> 100
+            percent >= 75 -> 75
+            percent >= 50 -> 50
+            percent >= 25 -> 25
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes the chip selection and events of a freshly loaded page into the pager. Does nothing
+     * unless this collector's index is the pager's current page.
+     */
+    private fun refreshPager(viewModel: HomeViewModel, cards: Iterable<*>) {
+        val pager = viewModel.pager
+        if (index != pager.page) return
+        val events = cards.filterIsInstance<UpcomingEvents>().firstOrNull()?.payload
+        val chips = cards.filterIsInstance<FilterChips>().firstOrNull()?.payload
+        pager.initialized = chips?.selectionMode == "multi"
+        // No chips, or no selected chip, falls back to ALL_ONLY.
+        val selected = chips?.items?.filter { it.selected }?.map { it.id }?.toSet()?.takeIf { it.isNotEmpty() }
+            ?: AudioPolicyUtils.ALL_ONLY
+        // If the selection and event groups match the last load, the running job and the loading
+        // and error flags are left alone; otherwise the job is cancelled and the flags reset.
+        val unchanged = selected == pager.pageSet && events?.groups == pager.loadJob?.groups
+        pager.loadJob = events
+        pager.pagesState.value = selected
+        if (!unchanged) {
+            pager.currentJob?.cancel(null)
+            pager.loadingState.value = false
+            pager.errorState.value = null
+            pager.pageSet = selected
+        }
+    }
 }
